The PIN activation test types the whole digit string "12341234" in one go and only looks at the result afterwards. It would therefore still pass if the PIN screen stored the PIN after the first four digits, or if it never compared the repeat with the first entry. We want the test to cover both situations. A PIN typed once, or repeated with a different digit, must not be set: the PIN screen stays open and the security screen keeps showing the PIN as off. The existing successful activation must stay checked as fully as today.

The present test clicks the PIN cell, builds a PinCodeViewModel from the pushed route and sends it the eight digits of "12341234" in a single forEach. Then it waits for four things: hasQuickPass() is true, the current entry is SecurityRoute, the status has left both off values, and the switch is On. All of these describe the state after the last digit. Nothing is read between the fourth and the fifth digit, and the two halves of the string are always equal.

This leaves the point of typing a PIN twice unchecked. Suppose the view model stores the quick pass as soon as it has "1234" and ignores what follows. With the present lines all four waits are still satisfied, because the pass is stored, the navigator returns and the switch turns on. Suppose instead that it asks for the repeat but never compares it. The present input cannot reveal that either, since the repeat is identical to the first entry.

So I need two more inputs. The first is "1234" alone, checked before anything else is typed, and then "1234" again. With a view model that stores too early, hasQuickPass() is true after the first half, so an assertFalse there fails. The second input is "12341235", where only the last digit differs. With a view model that does not compare, the pass gets stored and the same assertFalse fails. With a correct view model both cases find no pass.

Both cases need everything the present test builds before the digits: the session, the shared QuickPassHandler, the security view model, the composed security screen, the click and the PIN view model. Copying that twice would triple a long setup whose wiring matters. I turn the body up to the composed PIN screen into a helper, withPinScreenOpened, which takes the rest of a test as a lambda. The setup lines stay where they are, including the check that the PIN is off at the start and the check on the route's event, so every case runs them.

A simpler choice would be to put the intermediate check inside the existing test, between two forEach calls. That covers the early store but not the wrong repeat, because a mismatch needs a run of its own. What the PIN screen accepts after a mismatch is not something I want to assume: it might restart from the first entry or only clear the repeat. Separate cases avoid that question, and a failure then names the rule that is broken.

The lambda needs several values from the setup, so I pass them in a small private class, OpenedPinScreen, used as its receiver. It holds the session, the security activity, the route, the PIN view model, the quick pass handler and a function telling whether the PIN is off. The digit mapping moves there as type(), unchanged: for '5' it still looks for the Number entry whose number is '5' - '0', which is 5. The comment on that mapping has to move with it, because the digits are no longer typed right below the composed PIN screen.

The off condition is written out twice at present, once as an equality with either off status and once negated at the end. The new cases would need it a third time. I give it one definition, pinOff, true for DISABLED and for PIN_DISABLED_BIOMETRY_NOT_SUPPORTED. The opening assertion becomes assertTrue(pinOff()), and the final wait becomes a wait for !pinOff(). Negating "equals the first or equals the second" gives "differs from the first and differs from the second", so the successful case demands exactly what it does now.

The check for an unset PIN mirrors the four waits of the successful case. hasQuickPass() must be false, the current entry must still be the route the click pushed, pinOff() must hold, and the switch must read ToggleableState.Off. Checking only the stored pass would miss a PIN screen that closes without storing anything, or a switch that turns on when nothing is set. I compare with the route itself rather than only its type, so a different PIN route pushed in its place also fails.

Timing is the weak side of any check that something did not happen. The successful case can poll with s.waitFor, but a condition that is already true at the start would return at once. The view model probably does some of its work in coroutines on the main looper, possibly with a short delay between the two entries. So before asserting I run the main looper forward by one second with ShadowLooper.idleMainLooper, which executes both immediate and delayed tasks within that second. Robolectric is already in use here, so only imports are needed.

This does not cover everything. If the store runs on a background thread, a wrong write could land just after the assertions, and the case would pass by luck. I accept that: the check can miss a fault in such a race, but it should not fail for a correct view model. A real sleep would slow each run and still give no guarantee.

The single-entry case goes on after its negative check. It types "1234" again and waits for the pass and for SecurityRoute. This shows that the view model really was waiting for the repeat, and had not just dropped the first four digits. It also shows that moving the looper forward between the halves leaves the flow usable. For the mismatch I stop after the negative check, for the reason given above.

One assumption remains to be confirmed by running the cases: the node tagged "Activate PIN code" should report Off while the PIN is unset, not lack a toggle state. The successful case already reads that node for On, so this is very likely. The existing test keeps its name and all four final waits, and the class comment gains a sentence on the two situations in which a PIN is not set.

@@ -16,6 +16,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.robolectric.Robolectric
 import unnamed.pinCodeScreen
 import org.junit.Assert.assertTrue
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import unnamed.AnalyticsParams
 import unnamed.AppsFlyerHelper
 import unnamed.BiometryAvailability
@@ -54,17 +56,19 @@
 import unnamed.onAction
 import com.dordenex.settings.api.navigation3.SettingsMenuRoute
 import com.dordenex.navigation.core.model.AppBottomNavigationBackStack
+import java.util.concurrent.TimeUnit
 
 /**
  * The security screen (the first commit's, ComposeScreenHelpers.SecurityScreen): its PIN cell opens the PIN screen to set one, which goes back to it once
- * set, and the screen shows the PIN on.
+ * set, and the screen shows the PIN on. A PIN typed only once, or repeated with another digit, is not set: the PIN
+ * screen stays open and the security screen keeps showing the PIN off.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SecurityJobTest {
 
-    @Test
-    fun thePinSwitchSetsAPinThroughThePinScreen() = SettingsSession().use { s ->
+    /** Opens the PIN screen from the security screen's PIN cell, with no PIN set, and runs [body] on it. */
+    private fun withPinScreenOpened(body: OpenedPinScreen.() -> Unit) = SettingsSession().use { s ->
         val analytics = AnalyticsParams(AppsFlyerHelper(s.context))
         // This one QuickPassHandler goes to AuthState and to the PIN view model, so the PIN the
         // PIN screen stores is the one the security state reads.
@@ -78,7 +82,8 @@
         // The kept state is the four flags; the screen reads their SecurityState.
         val status = { StateHandler(security.state as SwitchToggleState).status }
         // With no PIN set, either off status is accepted, with biometry supported or not.
-        assertTrue(status() == PinCodeAndBiometryStatus.DISABLED || status() == PinCodeAndBiometryStatus.PIN_DISABLED_BIOMETRY_NOT_SUPPORTED)
+        val pinOff = { status() == PinCodeAndBiometryStatus.DISABLED || status() == PinCodeAndBiometryStatus.PIN_DISABLED_BIOMETRY_NOT_SUPPORTED }
+        assertTrue(pinOff())
 
         // The first commit's security screen: a tap on its PIN cell asks for a PIN.
         val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -94,18 +99,63 @@
         // Built from the pushed route, so the route's ACTIVATE_PIN_CODE event decides the PIN
         // flow.
         val pin = PinCodeViewModel(s.resources, route, s.navigator, quickPass, QuickPasswordChecker(s.preferences), biometry, s.repository, SecurityPrefsCleaner(s.session), analytics)
-        // The PIN screen is composed too, though the digits below go straight to the view model,
-        // each char mapped to the Number entry with that value, such as '3' - '0' = 3.
+        // The PIN screen is composed too, though the typed digits go straight to the view model.
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { pinCodeScreen(pin) }
-        "12341234".forEach { digit -> pin.handleEvent(NumberClicked(Number.entries.first { it.number == digit - '0' })) }
+        OpenedPinScreen(s, screen, route, pin, quickPass, pinOff).body()
+    }
+
+    @Test
+    fun thePinSwitchSetsAPinThroughThePinScreen() = withPinScreenOpened {
+        type("12341234")
         // hasQuickPass turns true once the entered PIN is stored.
         s.waitFor { quickPass.hasQuickPass() }
         // Set, the PIN screen goes back to the security screen.
         s.waitFor { s.navigator.state.value.getCurrentEntry() == SecurityRoute }
         // The status must have left both off values, so the security view model has seen the new
         // PIN.
-        s.waitFor { status() != PinCodeAndBiometryStatus.DISABLED && status() != PinCodeAndBiometryStatus.PIN_DISABLED_BIOMETRY_NOT_SUPPORTED }
+        s.waitFor { !pinOff() }
         // The screen shows the PIN on.
-        s.waitFor { screen.waitForTag("Activate PIN code").config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On }
+        s.waitFor { switchState() == ToggleableState.On }
+    }
+
+    @Test
+    fun aPinTypedOnceIsNotSetUntilItIsRepeated() = withPinScreenOpened {
+        type("1234")
+        assertPinNotSet()
+        // The first entry was kept, so the same four digits again set the PIN.
+        type("1234")
+        s.waitFor { quickPass.hasQuickPass() }
+        s.waitFor { s.navigator.state.value.getCurrentEntry() == SecurityRoute }
+    }
+
+    @Test
+    fun aPinRepeatedWithAnotherDigitIsNotSet() = withPinScreenOpened {
+        type("12341235")
+        assertPinNotSet()
+    }
+
+    /** The PIN screen opened by [route], and the security [screen] that asked for it. */
+    private class OpenedPinScreen(
+        val s: SettingsSession,
+        val screen: ComponentActivity,
+        val route: PinCodeRoute,
+        val pin: PinCodeViewModel,
+        val quickPass: QuickPassHandler,
+        val pinOff: () -> Boolean,
+    ) {
+        // Each char is mapped to the Number entry with that value, such as '3' - '0' = 3.
+        fun type(digits: String) =
+            digits.forEach { digit -> pin.handleEvent(NumberClicked(Number.entries.first { it.number == digit - '0' })) }
+
+        fun switchState() = screen.waitForTag("Activate PIN code").config.getOrNull(SemanticsProperties.ToggleableState)
+
+        fun assertPinNotSet() {
+            // Work the digits put on the main looper, delayed or not, runs before the checks.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertFalse(quickPass.hasQuickPass())
+            assertEquals(route, s.navigator.state.value.getCurrentEntry())
+            assertTrue(pinOff())
+            assertEquals(ToggleableState.Off, switchState())
+        }
     }
 }
